The full-screen pager title can stay unset or look empty. In a group chat whose group is missing or has no title, no title is ever reported, and a group title that is empty or only whitespace is passed on as it is. A sender's first name, nickname or message sender name made only of spaces is also accepted, which hides a usable name further down the order. Whitespace-only names should count as missing, and a group without a usable title should show the default title.

The present code has two gaps, and both end in a title the user cannot read. The group branch is `model.chatRepository.getGroup(chatWithJid)?.title?.let(callback)`, so when `getGroup` returns null, or the title is null, `callback` never runs. The neighbouring `else` branch passes the default title for any other JID, so only the group case ends silently. The comment above the group branch even states that outcome. Whatever the pager showed before probably stays there, which is worse than a neutral default.

The second gap is in the emptiness tests. The first name, the nickname and `getSenderName()` are all checked with `isNullOrEmpty()`, so a string of spaces passes as a name. The function then returns, and the better sources below it are never consulted. The group title has no emptiness test at all, so an empty title goes straight to `callback`.

Replacing each `isNullOrEmpty()` in place and adding another condition to the group branch would work, but the same rule would then be written out four times across nested `if` blocks, each with its own `callback` and `return`. I prefer to separate choosing a name from reporting it. `senderDisplayName()` returns the first usable sender name or null, and `invoke` reports it once and returns. A small private extension, `nonBlank()`, holds the rule for what counts as usable, and the group title goes through it too. The elvis chain keeps the order of first name, nickname and sender name, and it stays lazy: `getSenderName()` is still called only when the profile offers nothing. The default string is now needed in two branches, so `defaultTitle()` fetches it for both.

Take a profile with first name `" "` and nickname `"kai"`. Today `" "` is not empty, so `callback(" ")` runs and the title looks blank. With the new lines `nonBlank()` turns `" "` into null, the chain moves on, and `callback("kai")` runs. Now take a message with no sender name in a group chat where `getGroup` returns null. Today nothing is reported, whereas the new branch calls `callback` with the string for `Strings.defaultTitle`. A group title of `""` is passed on as `""` today and becomes the default title as well.

Names that contain visible characters are passed on exactly as stored. I do not trim them, because the aim is to skip unusable names and not to reformat good ones, so `" Ann "` still reaches `callback` with its spaces. The channel branch keeps delegating to `ChannelNameLoader` on the main dispatcher. Whether that class reports something for an unknown channel still has to be checked separately. The class comment needs to describe the group fallback and the whitespace rule, since its resolution order would otherwise be wrong for both.

A test should pin down that a whitespace-only first name yields the nickname, and that a blank first name and nickname yield the sender name. It should also cover a group that is missing, one with a null title and one with a blank title, each giving the default title exactly once. A group with a normal title should still report that title, and a usable first name should still win over everything else, with `getGroup` never called.

@@ -17,8 +17,11 @@
  * 3. Message entity senderName non-empty → callback(senderName)
  * 4. Name lookup fallback (uses [model.currentMessage].chatWith as the chat JID):
  *    a. JID is a channel id → load channel name via [ChannelNameLoader] on the main dispatcher
- *    b. JID is a group id   → load group title from the chat repository
+ *    b. JID is a group id   → load group title from the chat repository, or
+ *       callback(default title string) when the group or its title is missing
  *    c. Any other JID       → callback(default title string)
+ *
+ * In steps 1 to 3 and 4b, a name or title of only whitespace counts as empty and is skipped.
  */
 internal class TitleNameLoader(
     private val messageWithProfile: MessageWithProfile,
@@ -26,19 +29,9 @@
     private val model: FullScreenPagerViewModel,
 ) {
     suspend operator fun invoke() {
-        // A null profile, or one with both names empty, falls through to senderName.
-        messageWithProfile.profile?.let { profile ->
-            if (!profile.firstName.isNullOrEmpty()) {
-                callback(profile.firstName)
-                // Each source that fires returns, so callback runs at most once per invocation.
-                return
-            } else if (!profile.nickname.isNullOrEmpty()) {
-                callback(profile.nickname)
-                return
-            }
-        }
-        if (!messageWithProfile.message.messageEntity.getSenderName().isNullOrEmpty()) {
-            callback(messageWithProfile.message.messageEntity.getSenderName()!!)
+        // A sender name ends the call here, so the chat lookup below never overrides it.
+        senderDisplayName()?.let { name ->
+            callback(name)
             return
         }
         // The JID comes from the view model's current message, not from messageWithProfile; a
@@ -50,9 +43,20 @@
             JidUtils.isPid(chatWithJid) -> withContext(Dispatchers.Main) {
                 ChannelNameLoader(model, chatWithJid, callback).invoke()
             }
-            // A missing group or null title leaves callback uninvoked.
-            JidUtils.isGid(chatWithJid) -> model.chatRepository.getGroup(chatWithJid)?.title?.let(callback)
-            else -> callback(model.resourceManager.getString(Strings.defaultTitle))
+            // A missing group, or one without a usable title, gets the default title.
+            JidUtils.isGid(chatWithJid) ->
+                callback(model.chatRepository.getGroup(chatWithJid)?.title.nonBlank() ?: defaultTitle())
+            else -> callback(defaultTitle())
         }
     }
+
+    // The first usable sender name, or null when neither the profile nor the message has one.
+    private fun senderDisplayName(): String? =
+        messageWithProfile.profile?.firstName.nonBlank()
+            ?: messageWithProfile.profile?.nickname.nonBlank()
+            ?: messageWithProfile.message.messageEntity.getSenderName().nonBlank()
+
+    private fun defaultTitle(): String = model.resourceManager.getString(Strings.defaultTitle)
+
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
